The service's reaction to a changed sync list is split between the subscription callback and two small helpers, one of which only forwards a single call. Make the start-or-release rule readable in one place, without changing when the service starts or the keep-alive is released.

When the sync list emits, the callback in onCreate checks whether it is empty and picks between releaseKeepAlive and ensureStarted. The first helper only calls keepAlive.release(). The second holds another condition, the isAlive check that decides whether startService is issued at all. So one rule with three outcomes is spread over an anonymous class and two methods, and the comment describing it sits far from the code that finishes the decision.

I want a single method, onSyncListChanged, that takes the list and holds the whole decision: release when the list is empty, start when it is not empty and the keep-alive is not alive, otherwise do nothing. The callback then only passes the list on. I could inline just releaseKeepAlive, but the choice would still be divided between the callback and ensureStarted. Putting everything inside the anonymous class would gather it too, but at a deep indentation in the middle of setup code. A named method reads better, and the comment about pending work can move there beside the remark on repeated start requests.

Behaviour has to stay exactly as it is. With an empty list, the present lines reach keepAlive.release() through the helper; the new ones call it directly, again without consulting isAlive. With a list of one item and isAlive() returning false, both versions log "Starting service" and call startService with the same Intent. With that same list and isAlive() returning true, both do nothing. The emptiness check has to come first, because testing isAlive before it could skip the release.

Both old helpers are private, so no client of the service can depend on their names. A test should pin down those three cases: release on an empty list, one start request for pending items while the keep-alive is not alive, and no start request while it is.

@@ -59,16 +59,10 @@
         keepAlive = new KeepAlive(this).setTag("music.bg.TransService");
         mediaScanner = new MediaScanner(this);
 
-        // Pending sync work keeps the service started, and an empty sync list lets the keep-alive
-        // go.
         subscriptions.subscribe(transferManager.getSyncList(), new Action1<List<StorageMusicItem>>() {
             @Override
             public void call(List<StorageMusicItem> list) {
-                if (list.isEmpty()) {
-                    releaseKeepAlive();
-                } else {
-                    ensureStarted();
-                }
+                onSyncListChanged(list);
             }
         });
 
@@ -94,18 +88,17 @@
     }
 
     /**
+     * Pending sync work keeps the service started, and an empty sync list lets the keep-alive go.
      * startService is issued only while the keep-alive reports not alive, so a run of non-empty
      * sync lists does not repeat the start request.
      */
-    private void ensureStarted() {
-        if (!keepAlive.isAlive()) {
+    private void onSyncListChanged(List<StorageMusicItem> list) {
+        if (list.isEmpty()) {
+            keepAlive.release();
+        } else if (!keepAlive.isAlive()) {
             Logger.withTag("music.bg.TransService").v("Starting service");
             startService(new Intent(getApplicationContext(), TransferService.class));
         }
-    }
-
-    private void releaseKeepAlive() {
-        keepAlive.release();
     }
 
     /**
